Every time an AMP response arrives, this step opens a stream and hands it back, even when the caller only wants the page ready for a later read. Such a caller gets an open stream it never reads and must remember to close. Please let whoever sets up this step say that it is only prefetching. The page should then be cached just as today, provided its stream opens and closes without error, but no stream stays open and the returned future holds null. Anyone who does not ask for this must get exactly what they get now.

When a provider comes back, the callback calls `makeInputStream()`, logs that it has a stream, puts the provider into `responseInputStreamProviderCache` under the URL and returns the stream through `Futures.immediateFuture(inputStream)`. That suits a caller about to render the page. The cached provider is what later reads open their own streams from, as the comment about `getCached` says, so for a caller that is only warming the cache the returned stream is a by-product.

The need is real in this program: `NotificationPrefetchAmpUrlStore` holds an `AmpHtmlStore`, and a prefetch for a notification probably has no reader waiting. Today that kind of caller receives an open stream inside a future and has to dig it out and close it, or else leave it open until something else cleans it up. The callback is the natural owner of that duty, since it opens the stream and is the only place that knows when the stream has served its purpose. Whether the prefetch store drops its stream today still has to be checked, and routing it to the new mode is separate work outside this class.

The obvious shortcut is to skip `makeInputStream()` altogether when prefetching and cache the provider straight away. I decide against it. The present code caches only providers that have yielded a stream, and a prefetch that skipped the opening would store providers nobody had tried. An unusable response would then surface when the user opens the page, the worst moment for it. Opening also keeps the `IOException` path useful: the class comment says the store is given any such exception so it can deal with a corrupt response file, and a prefetch should trigger that as well. So I still open the stream, then close it.

The order of closing and caching matters. I close before the `put`, so a failing `close()` leaves the call as an `IOException` with no new provider put in the cache, the same treatment a failing `makeInputStream()` gets. Closing after the `put` would leave a provider cached by a call that reported failure. Swallowing the close error would be gentler, but it would hide a problem from the store, and a prefetch that fails costs little because the page can be requested again. The comment above the `put` needs to mention the clean close, and the class comment needs to describe the null result.

For the interface, I add a `prefetchOnly` boolean on a second constructor. The five-argument constructor stays and delegates with `false`, so code that builds the callback today compiles unchanged and behaves the same. The flag goes in a final field beside the other captured values, and `call()` reads it only where the stream has just been opened.

Take a response for `https://example.com/a` whose provider opens normally. Under the present lines the provider is cached and the future holds an open stream; with `prefetchOnly` false that remains so. With `prefetchOnly` true, the stream is opened and closed, the same provider is cached under the same URL, and the future holds null. If the provider future yields null instead, both modes skip the block, cache nothing and return a future holding null. A prefetching caller therefore cannot tell a warmed page from a missing provider by the result alone. I accept that, because the future keeps its stream-or-null shape, and a later read will find out anyway.

A test should use a provider whose stream records `close()`. With the flag set, it should check that the stream is closed, that the provider is in the cache and that the future's value is null. A second case should make `close()` throw and check that the `IOException` comes out and nothing is cached for the URL. A third should build the callback through the five-argument constructor and check that the returned stream is the provider's own and still open.

@@ -1,8 +1,9 @@
 /*
  * Runs once the store response for an AMP URL arrives. It clears the URL's pending-download entry,
  * opens a stream from the response's provider, caches that provider for later reads, and returns
- * the stream in an already-completed future. Whatever the outcome, the store is then given the
- * request and any IOException so it can deal with a corrupt response file.
+ * the stream in an already-completed future. When it is built for prefetching only, it closes the
+ * stream before caching the provider, and the future holds null instead. Whatever the outcome, the
+ * store is then given the request and any IOException so it can deal with a corrupt response file.
  */
 package com.google.apps.dots.android.modules.amp.store;
 
@@ -22,13 +23,25 @@
     public final StoreRequest f$2;
     public final String f$3;
     public final StoreResponse f$4;
+    // True when the caller only wants the provider cached for later reads and will not read the
+    // stream itself.
+    public final boolean prefetchOnly;
 
     public AmpHtmlStore$1$$ExternalSyntheticLambda0(AmpHtmlStore$1 ampHtmlStore$1, AsyncToken asyncToken, StoreRequest storeRequest, String str, StoreResponse storeResponse) {
+        this(ampHtmlStore$1, asyncToken, storeRequest, str, storeResponse, false);
+    }
+
+    /*
+     * With prefetchOnly set, the response is still opened once to check that it is usable, but the
+     * stream is closed here and the returned future holds null, so the caller has nothing to close.
+     */
+    public AmpHtmlStore$1$$ExternalSyntheticLambda0(AmpHtmlStore$1 ampHtmlStore$1, AsyncToken asyncToken, StoreRequest storeRequest, String str, StoreResponse storeResponse, boolean prefetchOnly) {
         this.f$0 = ampHtmlStore$1;
         this.f$1 = asyncToken;
         this.f$2 = storeRequest;
         this.f$3 = str;
         this.f$4 = storeResponse;
+        this.prefetchOnly = prefetchOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,8 +64,14 @@
             if (inputStreamProvider != null) {
                 inputStream = inputStreamProvider.makeInputStream();
                 AmpHtmlStore.LOGD.d("onResponse gets non-null response InputStream for: %s", str);
-                // Only providers that yielded a stream are cached, so getCached can open new
-                // streams from them.
+                if (this.prefetchOnly) {
+                    // Opening the stream was the check; nobody will read it. A failure to close
+                    // is treated like a failure to open, so it comes before the caching.
+                    inputStream.close();
+                    inputStream = null;
+                }
+                // Only providers that yielded a stream, and closed it cleanly when prefetching,
+                // are cached, so getCached can open new streams from them.
                 ampHtmlStore.responseInputStreamProviderCache.put(str, inputStreamProvider);
             }
             return Futures.immediateFuture(inputStream);
